When the daily bonus page has to sit out the cooldown between reward ads, nothing on screen says so. The ad info text is written once when the page opens and never mentions a wait, so a user cannot tell a cooldown from a page with no ads. Show the time left at the end of that text, updated every second, whenever a cooldown is being waited out and no ad is available. The text should go back to its normal wording when the wait ends or an ad loads. Ad request timing must not change.

The page already knows how long the user has to wait, but it keeps that number to itself. In `initializeMoPubRewardVideo`, when `timeSinceLastReward` is at most `pollingInterval`, `delay` becomes `pollingInterval - timeSinceLastReward`, and that value then goes to a `Handler` through `postDelayed`. No view receives it.

The natural place to show it is `adsAvailableInfo`, the text that explains the reward ads. Today `onViewCreated` builds it once from `R.string.ad_video_reward_info`, colours the first character white and the rest `captionGray2`, and assigns it. Nothing in that block depends on the cooldown, so the user reads the same sentence whether an ad is about to load or is most of a minute away.

The example in the existing comment makes the gap concrete. If the last reward was 20,000 ms ago, `delay` is 40,000 ms, and for those 40 seconds the text is just the resource string. With the change, the first tick appends " 00:40" and later ticks count down. If the last reward was 90,000 ms ago, the condition is false, the delay stays at 500 ms and no countdown starts. I see no value in flashing a time for half a second.

I want to reuse the existing sentence rather than add a new message. A new phrase would need a string resource and translations, while a bare clock reading after the current text needs neither. `DateUtils.formatElapsedTime` already produces the minutes and seconds form, and it also copes with waits of an hour or more.

That means the styling code has to run repeatedly, so it moves out of `onViewCreated` into `showAdInfo`, which takes the remaining milliseconds and defaults to 0. With 0 it produces the same characters and the same two colour spans as now. With a positive value the grey span still ends at `txtAdInfoValue.length`, and a third, white span covers the appended time. For a ten-character string and " 00:40", the spans are 0 to 1, 1 to 10 and 10 to 16.

Rounding matters at the end of the count. Plain integer division would show 00:00 for the last 999 ms while the wait is still running. Adding 999 before dividing by 1000 rounds up, so 39,995 ms reads 00:40 and 1 ms reads 00:01. Zero still gives zero, because 999 / 1000 is 0, and that is how `showAdInfo()` without an argument leaves the time out.

For the ticking I choose `CountDownTimer`, since it delivers the remaining time and a finish callback on the main thread. Posting my own repeating `Runnable` would do the same job with more bookkeeping. A `ValueAnimator`, which this class already uses for numbers, would update on every frame for a value that changes once per second, and its progress depends on the system animation scale.

It is tempting to start the ad initialization from `onFinish` and drop the `Handler`, so that there is only one clock. I prefer not to do that. The timer is purely display and gets cancelled with the view, whereas the delayed block checks `isAdded` by itself and also serves the 500 ms case. Keeping them apart means the request is posted with exactly the same `delay` as before.

The cost of two clocks is a small possible mismatch. `CountDownTimer` measures its end against elapsed real time, while a posted `Handler` message does not advance during deep sleep. If the device sleeps mid-cooldown, the time may disappear from the text a little before the delayed block runs. The text then simply returns to its normal wording, which I consider acceptable for an informational display.

The countdown should appear only when there is nothing to watch. `adAvailable` is a field of the fragment, so it probably survives when the view is destroyed and built again on the same instance, and it may then be true while the stored time still falls within the interval. Guarding the start with `!adAvailable` avoids telling the user to wait while an ad is ready. For the same reason `onRewardedVideoLoadSuccess` calls `stopAdCooldown`, so an ad that arrives early ends the display at once.

There are two cases where the displayed time may look odd, and both reflect the real delay. The comment above the condition notes that a stored time later than `now` gives a delay longer than a minute, and the countdown will show that long wait. At the other end, a reward exactly one interval old gives a `delay` of 0. `CountDownTimer` then finishes straight away, so no time is shown.

Lifecycle is the remaining risk. The timer writes to `binding`, so `onDestroyView` has to cancel it next to the two animators and clear the field. `onTick` and `stopAdCooldown` also check `isAdded`, because `getString` needs an attached fragment. Starting a cooldown first cancels any earlier timer, so two of them can never write to the text in turn. When a new view runs the initialization again, the remaining time should come from the stored reward time, not from a fresh minute.

Nothing changes for code that creates the page. The fragment is constructed without arguments, both in `XpFragment` and in a test, and the new members are all private. What users notice is only the trailing time in the info text. Because the text becomes a few characters longer, the layout still has to be checked for wrapping on narrow screens.

A test should set the last reward to 20,000 ms ago with no ad available, then check that the text ends in a time at or just below 00:40 and that the original string still precedes it. It should also check that 90,000 ms leaves the text untouched, that a load success during the countdown restores the plain string, and that `adAvailable` being true prevents the countdown from starting. Destroying the view mid-count and advancing the main looper should cause no further writes to the old text view.

@@ -12,11 +12,13 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,11 @@
     private var valueAnimator: ValueAnimator? = null
     private var valueAnimator2: ValueAnimator? = null
     /**
+     * Updates the time left in adsAvailableInfo while a cooldown is waited out. It only drives the
+     * text. The ad request itself is posted separately by initializeMoPubRewardVideo.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    /**
      * Total shown after the page load, and the start of the animation that runs on a rewarded
      * close. totalXpBonusUpdated is the end value, taken from the claim response.
      */
@@ -139,24 +146,8 @@
                 dailyXpBonusViewModel.getStreakXPBonusPageInfo(it.getToken() ?: "")
             }
         }
-        //highlight first text of ad.
-        val txtAdInfoValue = getString(R.string.ad_video_reward_info)
-        // Colors the first character white and the rest captionGray2. The string needs at least
-        // one character for the 0..1 span to be valid. When context is null, only the first span
-        // is applied.
-        val spanAdInfoValue = SpannableString(txtAdInfoValue)
-        spanAdInfoValue.setSpan(ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        context?.let {
-            spanAdInfoValue.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.captionGray2
-                    )
-                ), 1, txtAdInfoValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.adsAvailableInfo.text = spanAdInfoValue
+        // Shown without a time until initializeMoPubRewardVideo finds a cooldown to wait out.
+        showAdInfo()
         // All three observers use viewLifecycleOwner, so their callbacks stop when the view is
         // destroyed and are registered again for a new view.
         observeDailyXpBonusInfo()
@@ -452,6 +443,11 @@
         // the delay is longer than a minute.
         if (timeSinceLastReward <= pollingInterval) {
             delay = pollingInterval - timeSinceLastReward
+            // The countdown explains why there is nothing to watch, so it is left out while an ad
+            // is still available.
+            if (!adAvailable) {
+                startAdCooldown(delay)
+            }
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -478,6 +474,76 @@
         }, delay)
     }
 
+    /**
+     * Counts cooldownMillis down in adsAvailableInfo, once per second. A countdown that is already
+     * running is replaced, so only one timer writes to the text.
+     */
+    private fun startAdCooldown(cooldownMillis: Long) {
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(cooldownMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAdded) {
+                    showAdInfo(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                stopAdCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts the info text back to its normal wording.
+     */
+    private fun stopAdCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        if (isAdded) {
+            showAdInfo()
+        }
+    }
+
+    /**
+     * Fills adsAvailableInfo with the ad info string. A positive remainingMillis is appended as
+     * minutes and seconds, for example 00:40 for 40,000 ms. With 0 only the string is shown.
+     */
+    private fun showAdInfo(remainingMillis: Long = 0L) {
+        val txtAdInfoValue = getString(R.string.ad_video_reward_info)
+        // Rounded up to whole seconds, so a running cooldown never reads 00:00.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val txtTimeLeft = if (secondsLeft > 0) {
+            " " + DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            ""
+        }
+
+        // Colors the first character white and the rest of the string captionGray2. The string
+        // needs at least one character for the 0..1 span to be valid.
+        val spanAdInfoValue = SpannableString(txtAdInfoValue + txtTimeLeft)
+        spanAdInfoValue.setSpan(ForegroundColorSpan(Color.WHITE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        context?.let {
+            spanAdInfoValue.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        it,
+                        R.color.captionGray2
+                    )
+                ), 1, txtAdInfoValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The time left is white as well, so it stands out from the gray text before it.
+        if (txtTimeLeft.isNotEmpty()) {
+            spanAdInfoValue.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                txtAdInfoValue.length,
+                spanAdInfoValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.adsAvailableInfo.text = spanAdInfoValue
+    }
+
     private fun initSdkListener(): SdkInitializationListener {
         return SdkInitializationListener {
             Timber.d("mopub initialized")
@@ -497,6 +563,10 @@
             // starting state.
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
                 Timber.i("Ad Loaded Successfully.")
+
+                // With an ad ready there is nothing left to wait for, even if the countdown has
+                // not reached its end.
+                stopAdCooldown()
 
                 adAvailable = true
                 if (this@DailyXpBonusFragment::pipsButtonAdapter.isInitialized) {
@@ -631,6 +701,8 @@
         // Cancelling stops updates to the old binding's text views after the view is gone.
         valueAnimator?.cancel()
         valueAnimator2?.cancel()
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         // The listener is set again when the next view loads the page.
         MoPubRewardedVideos.setRewardedVideoListener(null)
         // Lets the next view's first successful load run MoPub initialization again, which
